The vaccination list does not remember which view the user chose, the full schedule or only the marked entries. When the list view is re-created, for example on coming back from editing an entry or after the fragment's state is restored, it always starts on the marked-only list. The select label in the action bar is never set to match, so it can still name the full schedule. Then the label no longer names the list on screen, and tapping a row opens an entry from the wrong list. The chosen view should survive these trips, and the label should always agree with what is shown.

Today the fragment stores nothing about which list is on screen. The only record is the text of the action bar's select label. `selectButClickListener` reads `actionBar.getSelectname()` and compares it with `babycal_vaccinate_Choose_type2`. `onListItemClick` and `UpdateSelect` make the same comparison to decide whether a position indexes `mselectVaccinateListSort` or `mVaccinateListSort`. The label is therefore doing the work of a state variable.

The trouble is that two paths set that state, and they do not agree. `setupViews` always builds the adapter on `mselectVaccinateListSort.getVaccinateList()`. Its own comment says the label must read Choose_type2 for the clicks to line up. Nothing in `setupActionBar` sets the label, though. It calls `ShowSelect`, `setDefaultStyle`, sets the buttons and registers the listener, and leaves the label text alone. The action bar is probably shared across screens, so its label probably keeps whatever was last written into it.

Here is an example under the present code. The user taps the select button once. The label turns to Choose_type1 and the adapter gets the full list. The user then taps row 5, which is an unmarked entry, and `pushFragment` opens the edit screen. On going back, the fragment's view is rebuilt, so `onCreateView` runs `setupData` and `setupViews`. The adapter is on the filtered list again, but the label probably still reads Choose_type1. A tap on row 2 now takes `mVaccinateListSort.getVaccinateList().get(2)`, while the row drawn at position 2 is the third marked entry. The edit screen opens for an entry that is not the one the user tapped. The user's choice is also lost, because the screen has quietly switched back to the marked-only view.

The fix is to keep the choice in the fragment itself and let both the adapter and the label follow it. I am adding a boolean `isShowSelected` that defaults to true, so a fresh fragment behaves as it does now and starts on the filtered list. A fragment sitting on the back stack keeps its fields while only its view is destroyed, so the flag alone covers the return from editing. To also cover the fragment being re-created from saved state, I save the flag in `onSaveInstanceState` under a new key, `SHOW_SELECTED_KEY`. `onCreateView` reads it back from `savedInstanceState` before `setupData` and `setupViews` run. If no bundle is present, the flag keeps its default.

Two small helpers hold the mapping in one place. `getShownList` returns the filtered or the full list depending on the flag. `selectLabel` returns the Choose_type2 string while the filtered list is shown and Choose_type1 otherwise. That is the same pairing the present click handler uses: it shows the full list whenever it writes Choose_type1 and the filtered list whenever it writes Choose_type2. The meaning of the two labels does not change. `getShownList` reads the list fields on every call. That matters because `setupData` replaces both lists with new objects each time, so a reference taken once and kept would go stale.

I could have kept the label as the source of truth and just written it in `setupViews`. That would still lose the user's choice on every rebuild, which is the missing feature. It would also tie the list state to the exact text of a localized string. Comparing strings in three places for what is really a yes/no value is the awkward part. The flag removes all three comparisons.

With the flag in place, `setupViews` hands the adapter `getShownList()` instead of always the filtered list. `setupActionBar` writes `selectLabel()` right after registering the click listener. Because `onResume` calls `setupActionBar` every time the screen comes back, the label is corrected after `onCreateView` has built the adapter from the same flag. The comments in `onCreateView` and `setupViews` that say `setupViews` reads `mselectVaccinateListSort` become false, so I am rewording them to say it reads whichever list the flag picks.

The click handler still calls `setupData` first, so freshly saved marks show up. It then flips the flag, writes `selectLabel()` and calls `adapter.SelectShow(getShownList())`. In the first example, a tap with the flag true sets it to false, writes Choose_type1 and shows the full list. That is exactly what the label comparison did before, since the label then read Choose_type2. A second tap restores true, Choose_type2 and the filtered list.

`onListItemClick` collapses to `getShownList().get(position)`. The rest of that method stays as it is: it still maps the item through `getVaccinateIndex` into `mNewVaccinateEvent`, so the entry opened is the one drawn at that position. `UpdateSelect` in the inner adapter also replaces its label comparison with `adapter.SelectShow(getShownList())`. The inner class can reach the outer private helper, just as it already calls `setupData`. After a mark is flipped and saved, the list showing is rebuilt from fresh data and stays the same kind of list. With the flag false the user stays on the full schedule. With it true, the row drops out of the filtered list if its new mark is no longer select1.

Going back through the example with the new code: the flag is false when row 5 is tapped. On return, `setupViews` builds the adapter on the full list and `setupActionBar` writes Choose_type1. A tap on row 2 then takes `mVaccinateListSort.getVaccinateList().get(2)`, which is the row on screen. On a first visit with no saved state, the flag is true, the adapter gets the filtered list and the label is now explicitly Choose_type2. That is the intended pairing, where before the code relied on the label already holding that text.

A few edge cases need care. The edit screen can also build a brand-new list through `VaccinateList.newInstance`. That new fragment starts with the flag at true, so it does not inherit the choice, but its label and list now agree. `onSaveInstanceState` may run while the fragment is on the back stack without a view. It only touches the boolean, so that is safe. The existing `setupData` behaviour on an empty sorted list is untouched by this change.

A test should pin down several things. Toggling once and then rebuilding the view should keep the full list and show the Choose_type1 label. Restoring from a bundle saved with the flag false should do the same. A row click after such a rebuild should open the entry drawn at that position. A fresh instance without saved state should still start on the filtered list with the Choose_type2 label.

@@ -53,6 +53,19 @@
     private static final String VACCINATE_KEY = "VaccinateList_key";
 
     /**
+     * Key under which onSaveInstanceState stores which list is showing; onCreateView reads it
+     * back.
+     */
+    private static final String SHOW_SELECTED_KEY = "VaccinateList_showSelected";
+
+    /**
+     * True while the filtered list is on screen, false for the full schedule. It lives in the
+     * fragment so the choice survives returning from VaccinateEdit and view re-creation, and the
+     * select label is always written from it.
+     */
+    private boolean isShowSelected = true;
+
+    /**
      * Event whose getNewVaccinateList is indexed by each row's vaccinate index; setupData and
      * Savedata both replace it with a fresh load from storage.
      */
@@ -111,8 +124,13 @@
         Log.v(TAG, "onCreateView" + mNewVaccinateEvent);
         View v = inflater.inflate(R.layout.babycal_vaccinate_list, container,
                 false);
-       // setupData has to run before setupViews, because setupViews reads mselectVaccinateListSort
-       // to build the adapter.
+       // Restores the list choice after the fragment is re-created; without saved state the
+       // filtered list is shown first.
+       if (savedInstanceState != null) {
+           isShowSelected = savedInstanceState.getBoolean(SHOW_SELECTED_KEY, true);
+       }
+       // setupData has to run before setupViews, because setupViews reads the list chosen by
+       // isShowSelected to build the adapter.
        setupData();
         setupViews(v);
 
@@ -127,9 +145,9 @@
         View headerv = getLayoutInflater(null).inflate(
                 R.layout.babycal_vaccinate_list_item_header, listv, false);
         listv.setVaccinateHeader(headerv);
-        // The adapter starts on the filtered list, so the select label must read Choose_type2 for
-        // onListItemClick to pick rows from the matching list.
-        adapter = new MyVaccinateAdapter(getActivity(), mselectVaccinateListSort.getVaccinateList());
+        // The adapter starts on the list chosen by isShowSelected; setupActionBar writes the
+        // matching label, so onListItemClick picks rows from the list on screen.
+        adapter = new MyVaccinateAdapter(getActivity(), getShownList());
         listv.setAdapter(adapter);
         // The adapter doubles as scroll listener so that each scroll forwards the first visible
         // row to the pinned-header logic.
@@ -155,7 +173,34 @@
         setActionBarRightHidden(actionBar);
         
         actionBar.SetOnClickSelect( selectButClickListener);
+        // The label may still hold text from an earlier visit, so it is rewritten from the flag.
+        actionBar.setSelectname(selectLabel());
         setActionBarRightAsText(actionBar, R.string.babycal_vaccinate_schedule);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_SELECTED_KEY, isShowSelected);
+    }
+
+    /**
+     * The list currently on screen: filtered while isShowSelected is true, full otherwise. Read
+     * on every call, since setupData replaces both lists.
+     */
+    private List<VaccinateListItem> getShownList() {
+        return isShowSelected ? mselectVaccinateListSort.getVaccinateList()
+                : mVaccinateListSort.getVaccinateList();
+    }
+
+    /**
+     * Select label for the current choice: Choose_type2 while the filtered list shows,
+     * Choose_type1 for the full schedule.
+     */
+    private String selectLabel() {
+        return getResources().getString(isShowSelected
+                ? R.string.babycal_vaccinate_Choose_type2
+                : R.string.babycal_vaccinate_Choose_type1);
     }
 
     /**
@@ -234,15 +279,11 @@
             // Reloads first so both lists reflect marks saved since the last load; the adapter is
             // then handed one of the new lists.
             setupData();
-            // A label of Choose_type2 means the filtered list is on screen, so the click switches
-            // the label to Choose_type1 and shows the full list, and the reverse.
-            if (actionBar.getSelectname().toString().equals(getResources().getString(R.string.babycal_vaccinate_Choose_type2))) {
-                actionBar.setSelectname(getResources().getString(R.string.babycal_vaccinate_Choose_type1));
-                adapter.SelectShow(mVaccinateListSort.getVaccinateList());
-            }else{
-                actionBar.setSelectname(getResources().getString(R.string.babycal_vaccinate_Choose_type2));
-                adapter.SelectShow(mselectVaccinateListSort.getVaccinateList());
-            }            
+            // Flips between the filtered list and the full schedule; the label follows the flag,
+            // Choose_type1 for the full list and Choose_type2 for the filtered one.
+            isShowSelected = !isShowSelected;
+            actionBar.setSelectname(selectLabel());
+            adapter.SelectShow(getShownList());
         }
     };
     /**
@@ -285,15 +326,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        VaccinateListItem item;
-        // The same label test as the select button decides which list the clicked position
-        // indexes, so the row opened is the one on screen.
-        if (actionBar.getSelectname().toString().equals(getResources().getString(R.string.babycal_vaccinate_Choose_type2))) {
-            item = mselectVaccinateListSort.getVaccinateList().get(position);
-        }else{
-        item = mVaccinateListSort.getVaccinateList()
-                .get(position);
-        }
+        // The same flag as the select button decides which list the clicked position indexes,
+        // so the row opened is the one on screen.
+        VaccinateListItem item = getShownList().get(position);
         // The row's vaccinate index points into the event's list, not into the displayed list,
         // which is why filtered positions still open the right entry.
         NewVaccinate vaccinate = mNewVaccinateEvent
@@ -415,11 +450,8 @@
 	    	 // Reload after saving, so the filtered list drops or gains this row according to its
 	    	 // new mark.
 	    	 setupData();
-	    	 if (actionBar.getSelectname().toString().equals(getResources().getString(R.string.babycal_vaccinate_Choose_type2))) {
-	    		 adapter.SelectShow(mselectVaccinateListSort.getVaccinateList());
-             }else{
-            	 adapter.SelectShow(mVaccinateListSort.getVaccinateList());
-             }    
+	    	 // Stays on the list the user chose; only its contents are refreshed.
+	    	 adapter.SelectShow(getShownList());
 	    this.notifyDataSetChanged();
  	    }
 
